If the consent document cannot be reached because of a brief network drop (a resource error rather than an HTTP error), the screen hides the page and shows the 70007 error dialog straight away. The only way out is to leave the screen. Short losses of connectivity are common on phones, so a single failed attempt should not end the consent step.

A failed consent-document load caused by a resource error should be tried again automatically a small number of times, after a short pause, before the error dialog appears. The retry should repeat the same request. HTTP errors and the consent-setting request should behave exactly as they do now.

Today onCreate builds the form body of sid, propid, cliid, sys, lang, oskind and key parameters into a StringBuffer. It posts that body once with webView.postUrl inside a try block, and then logs it with the key value masked. The WebViewClient clears httpResponse and resourceError at the start of every main-frame request and fills them from the error callbacks. In onPageFinished, for a URL containing getConsentDoc, it hides the WebView and shows the 70007 dialog if either field is set. Nothing ever posts the consent document a second time. One failed main-frame load therefore ends in a dialog whose positive answer leaves the screen and whose negative answer leaves the user looking at a hidden WebView.

The cause is structural: the post happens once, inline in onCreate, and the body exists only as a local. To send the request again, the body has to outlive onCreate. So I keep it in a field, together with the masked copy used for logging, and move the post and its try/catch into a small private method, postConsentDoc. onCreate then stores both strings and calls that method. The first request stays identical: same URL, same UTF-8 bytes, same log line with key=*** in place of the key, and an exception is still only printed.

Only resource errors are retried. An HTTP error means the server answered, and asking it again a second later is unlikely to change the answer, so that branch keeps hiding the page and showing 70007 with the status code. When both fields are set, httpResponse is checked first, so a load that produced both still reports the status code and is not retried. The setConsentInfo branch is left alone as well. That request carries the user's consent answer, and repeating it without the user's knowledge is not something this screen should decide.

For the retry I add a counter, a maximum of 2 and a delay of 1000 ms. When a getConsentDoc load finishes with resourceError set, the WebView is still hidden as now, so the browser's own error page never flashes up. If the counter is below the maximum, it is incremented, a verbose line with the attempt number is logged, and postConsentDoc is scheduled with webView.postDelayed. Otherwise the counter goes back to zero and the 70007 dialog is shown with resourceError.getErrorCode(), as today. A delayed retry is better than an immediate one because a connection that has just dropped usually needs a moment to come back. postDelayed on the WebView runs the call on the UI thread, which postUrl requires.

Take a load that fails once with a host-lookup error and then succeeds. Under the present lines the first onPageFinished shows 70007 with that error's code, and the consent page is never seen. Under the new lines the first finish sets the counter to 1, the body is posted again after 1000 ms, and the second load finishes clean. A clean load now resets the counter to 0 and makes the WebView visible again, since the failed attempt hid it. If instead every attempt fails, the first and second finishes schedule retries with the counter at 1 and then 2. On the third finish 2 < 2 is false, so the dialog appears with the last error's code after three attempts in total.

The retried request passes through shouldInterceptRequest like any other main-frame request. It therefore clears both error fields and starts the 10000 ms spinner for the 70007 message again, so each attempt gets its own spinner and its own error state. onPageFinished still hides the spinner first, so nothing is left spinning during the pause between attempts. The session id is not regenerated; the retry sends the same sid. It is the same logical request, and the sid is built once in onCreate by design.

One edge case is the activity closing during the one-second pause, through the home button, back while not registered, or a finish from elsewhere. The delayed runnable checks isFinishing() and skips the post in that case, so a finishing screen does not start a new load. If the activity is recreated, onCreate runs again with a counter of 0 and posts afresh, which matches how a fresh screen behaves today.

The comments have to follow the behaviour. The header describes page finish as reading the error fields to show a dialog or call transitionActivity, so I add a sentence saying that a consent-document resource error is first retried. The comment in the getConsentDoc branch says a clean load leaves the page shown and takes no further step. That is no longer quite true, because the clean branch now resets the counter and restores visibility, so I rewrite it to state the retry rule and the HTTP-first order.

Callers see no difference in how the screen is started. The intent extra and the saved-state key are untouched, and the positive and negative dialog handling stays as it is. The only change a user notices is that a momentary connection failure on the consent document costs a second or two instead of an error dialog.

A test should drive the WebView with main-frame resource errors for the consent document URL. It should check that no error dialog appears for the first two failures and that a third failure shows 70007 with the error code. A success after one failure should leave the page visible with no dialog. An HTTP error on the first attempt should still show 70007 with the status code and no retry, and a setConsentInfo resource error should still show 71009 immediately.

@@ -4,8 +4,9 @@
  * session, property, client, language and key parameters and posts it to the consent document URL.
  * The WebViewClient shares two error fields with onPageFinished: each main-frame request clears
  * them, the error callbacks fill them, and page finish reads them to show an error dialog or,
- * after a clean setConsentInfo load, call transitionActivity. Dialog buttons then route to the
- * main menu, close the screen, or restart registration.
+ * after a clean setConsentInfo load, call transitionActivity. A resource error on the consent
+ * document is first retried a limited number of times, after a short delay, before its dialog
+ * appears. Dialog buttons then route to the main menu, close the screen, or restart registration.
  */
 package jp.co.ixtevan.ixgsystem;
 
@@ -72,6 +73,20 @@
      */
     private WebResourceError resourceError = null;
 
+    /**
+     * How many times a getConsentDoc load that failed with a resource error is posted again before
+     * the error dialog is shown.
+     */
+    private static final int CONSENT_DOC_MAX_RETRIES = 2;
+    /** Delay before each retry, so a briefly lost connection has time to come back. */
+    private static final long CONSENT_DOC_RETRY_DELAY_MS = 1000;
+    /** Retries used since the last clean getConsentDoc load or error dialog. */
+    private int consentDocRetryCount = 0;
+    /** Form body posted to the consent document URL, kept so that a retry sends the same request. */
+    private String consentDocBody;
+    /** The same body with the key value masked, used only for logging. */
+    private String consentDocLogBody;
+
     @Override
     protected void attachBaseContext(Context base) {
         // The wrapped context must be in place before super so that resources this activity
@@ -133,6 +148,22 @@
      */
     private void hideSpinner() {
         spinner.dismissSpinner(getSupportFragmentManager());
+    }
+
+    /**
+     * Name: postConsentDoc
+     * Description: GDPR同意画面取得要求の送信
+     */
+    private void postConsentDoc() {
+        try{
+            // postUrl sends the bytes as a form-encoded POST body. An exception is only printed,
+            // and the screen stays open.
+            webView.postUrl(SoundResources.ServerUrls.consentDocUrl, consentDocBody.getBytes(StandardCharsets.UTF_8));
+            // キーの値はログに出さない
+            Logger.logVerbose(logTag, "accessUrl = " + consentDocLogBody);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public boolean updateFirstRunFlag() {
@@ -235,8 +266,9 @@
                 if(url.contains("getConsentDoc")){
                     Logger.logVerbose(logTag, "WebViewClient() onPageFinished : GDPR同意画面取得要求 終了 : " + url);
                     // The page is hidden before the dialog opens and the status code goes in as
-                    // the detail number. A clean getConsentDoc load leaves the page shown and
-                    // takes no further step.
+                    // the detail number. An HTTP error is reported at once. A resource error is
+                    // first posted again up to CONSENT_DOC_MAX_RETRIES times. A clean
+                    // getConsentDoc load resets the retries and shows the page again.
                     if(httpResponse != null) {
                         Logger.logVerbose(logTag, "WebViewClient() onPageFinished : GDPR同意画面取得要求 HTTPエラー : " + url);
                         // HTTPエラー
@@ -245,8 +277,26 @@
                     } else if(resourceError != null) {
                         // リソースエラー
                         webView.setVisibility(View.INVISIBLE);
-                        Logger.logVerbose(logTag, "WebViewClient() onPageFinished : GDPR同意画面取得要求 リソースエラー : " + url);
-                        MessageDialogManager.getInstance().showErrorDialog(AplStatusDisplayActivity.this, 70007, resourceError.getErrorCode());
+                        if(consentDocRetryCount < CONSENT_DOC_MAX_RETRIES) {
+                            consentDocRetryCount++;
+                            Logger.logVerbose(logTag, "WebViewClient() onPageFinished : GDPR同意画面取得要求 再送 (" + consentDocRetryCount + "/" + CONSENT_DOC_MAX_RETRIES + ") : " + url);
+                            webView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(!isFinishing()) {
+                                        postConsentDoc();
+                                    }
+                                }
+                            }, CONSENT_DOC_RETRY_DELAY_MS);
+                        } else {
+                            consentDocRetryCount = 0;
+                            Logger.logVerbose(logTag, "WebViewClient() onPageFinished : GDPR同意画面取得要求 リソースエラー : " + url);
+                            MessageDialogManager.getInstance().showErrorDialog(AplStatusDisplayActivity.this, 70007, resourceError.getErrorCode());
+                        }
+                    } else {
+                        // 成功
+                        consentDocRetryCount = 0;
+                        webView.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -393,15 +443,10 @@
             sb.append(paramX);
         }
 
-        try{
-            // postUrl sends the bytes as a form-encoded POST body. An exception is only printed,
-            // and the screen stays open.
-            webView.postUrl(SoundResources.ServerUrls.consentDocUrl,  (sb.toString()).getBytes(StandardCharsets.UTF_8));
-            // キーの値はログに出さない
-            Logger.logVerbose(logTag, "accessUrl = " + sb.toString().replace(keyParam, "key=***"));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The body is kept so that a failed consent document load can be posted again unchanged.
+        consentDocBody = sb.toString();
+        consentDocLogBody = consentDocBody.replace(keyParam, "key=***");
+        postConsentDoc();
 
 
     }
